Every call to copyExact and copyStream allocates a fresh 8192-byte buffer, even when copyExact is asked to copy nothing. These helpers sit on the copy path and are called over and over for small and medium payloads. Each call therefore leaves a short-lived 8 KB array for the garbage collector. Copying should stop churning memory like this. A thread that copies repeatedly should reuse its scratch space, and a zero-length copy should cost nothing. Results, failure behaviour, the failure message and the chunk size must stay exactly as they are today.

Both copy helpers open by allocating a new byte[8192]. copyExact does this even when count is zero or negative, where the while loop never runs and the array is thrown away untouched. The array never leaves the method and only holds bytes in flight. It is pure scratch space, yet every call pays for zeroing 8 KB and adds it to young-generation garbage. Callers copy things like 9000-byte payloads through copyExact, so a tight loop of small copies is dominated by this allocation rather than by the copying itself.

The fix I want is one idle buffer per thread, held in a ThreadLocal. A copy takes the buffer out of the slot, uses it, and puts it back when it finishes normally. I considered a single static shared array, but the helpers can run on several threads at once, so that would need locking. Locking costs more than the allocation it saves. A per-thread slot needs no synchronisation.

The subtle case is nesting on one thread. copyExact calls sink.write and copyStream calls outputStream.write. Either sink could itself copy through these helpers on the same thread. If the buffer simply stayed in the ThreadLocal during use, the inner copy would overwrite bytes the outer copy has read but not yet written. So acquiring the buffer clears the slot. A nested copy finds the slot empty and allocates its own array, then releases it into the slot when done. The outer copy later releases its own array over it. Only one array survives, and no two active copies ever share storage.

Exceptions need a decision too. Messages.fail probably throws, since a short read is expected to surface as an IllegalStateException, and any read or write can throw IOException. I release the buffer only on the normal exit paths and use no try/finally. A copy that dies by exception just drops its buffer, and the next call on that thread allocates a fresh one. That is always safe, and the code stays flat instead of re-indenting both loops. The cost is one extra allocation after a failure, which is not the hot case.

Reuse means the buffer may hold bytes from an earlier copy. That does no harm, because neither method writes anything it did not just read. In copyExact, a full read fills buffer[0, min) before sink.write(buffer, 0, read) runs. Any short read hits the break before the write. In copyStream, read(buffer) fills buffer[0, read) and exactly that range is written. Stale bytes beyond those ranges are never passed on.

Concretely, ten successive copyExact calls of 9000 bytes each currently allocate ten 8192-byte arrays. Each call reads 8192 and then 808 bytes, with min computed as 8192 and then 808. With the change, the first call on a thread allocates one array and the other nine reuse it. The reads are still 8192 and 808, because min still comes from Math.min(remaining, BUFFER_SIZE) and BUFFER_SIZE is 8192. For copyExact with count 0, the current code allocates 8 KB and returns having done nothing. The new early return skips the allocation, and the result is the same since the loop would not have run.

A few other lines must change as well. A BUFFER_SIZE constant replaces the literal 8192 in the allocation and in the Math.min call, so the chunk size lives in one place. copyStream puts its buffer back just before returning on end of stream, and its comment now says the buffer is returned. The header comment no longer describes a plain 8192-byte buffer but a reused per-thread one. Messages.fail keeps its message text and position. The break still follows it, so the fail path behaves as before. If fail ever returns instead of throwing, the break falls through to the release, which is fine.

The cost is that each thread that has copied keeps one 8 KB array alive for as long as the thread lives. For pooled worker threads that is the point. Even with many threads it is bounded at one array per thread, because release only ever stores a single array.

Tests should keep passing as they are: the 9000-byte copyExact round trip, the short-source IllegalStateException, and the copyStream round trip. Worth adding are back-to-back copies on one thread whose contents differ and whose lengths shrink, to pin down that stale buffer bytes never leak into output. A test should check that a copy still works correctly after a failed copyExact on the same thread. Another should use a sink that runs copyStream from inside its write and check that both outer and inner outputs are intact. A count-zero copyExact should leave the sink empty and never touch the source.

@@ -1,10 +1,30 @@
 /*
  * Small stream and array helpers: quiet closing, int-to-long array widening, fixed-length and
- * to-end copies through an 8192-byte buffer, and a byte prefix test.
+ * to-end copies through a reused per-thread 8192-byte buffer, and a byte prefix test.
  */
 package unnamed;
 
 public abstract class IoUtils {
+    private static final int BUFFER_SIZE = 8192;
+
+    // One idle copy buffer per thread. A copy takes it out of the slot while in use, so a nested
+    // copy on the same thread gets a fresh array instead of sharing it. A copy that ends by an
+    // exception does not put its buffer back; the next call then allocates a new one.
+    private static final java.lang.ThreadLocal<byte[]> IDLE_BUFFER = new java.lang.ThreadLocal<byte[]>();
+
+    private static byte[] acquireBuffer() {
+        byte[] buffer = IDLE_BUFFER.get();
+        if (buffer == null) {
+            return new byte[BUFFER_SIZE];
+        }
+        IDLE_BUFFER.set(null);
+        return buffer;
+    }
+
+    private static void releaseBuffer(byte[] buffer) {
+        IDLE_BUFFER.set(buffer);
+    }
+
     public static void closeQuietly(java.io.Closeable closeable) {
         if (closeable == null) {
             return;
@@ -34,10 +54,13 @@
     }
 
     public static void copyExact(ByteSource source, BufferedSinkImpl sink, int count) throws java.io.IOException {
-        byte[] buffer = new byte[8192];
+        if (count <= 0) {
+            return;
+        }
+        byte[] buffer = acquireBuffer();
         int remaining = count;
         while (remaining > 0) {
-            int min = java.lang.Math.min(remaining, 8192);
+            int min = java.lang.Math.min(remaining, BUFFER_SIZE);
             int read = source.read(buffer, 0, min);
             // Any short read, including -1 at end of stream, is treated as failure, and copying
             // then stops after Messages.fail.
@@ -48,14 +71,17 @@
             remaining -= read;
             sink.write(buffer, 0, read);
         }
+        releaseBuffer(buffer);
     }
 
     public static void copyStream(java.io.InputStream inputStream, java.io.OutputStream outputStream) throws java.io.IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = acquireBuffer();
         while (true) {
             int read = inputStream.read(buffer);
-            // Reads until end of stream; neither stream is closed here.
+            // Reads until end of stream; neither stream is closed here, and the buffer is handed
+            // back for reuse by the next copy on this thread.
             if (read == -1) {
+                releaseBuffer(buffer);
                 return;
             } else {
                 outputStream.write(buffer, 0, read);
